Setting a new list of rewards on the optimized reward popup redraws every row, even when only one entry differs or nothing differs at all. Rows that stay the same should be left alone. Only rows that are new, gone, moved or changed should be updated, and they may animate as the list view allows. Tapping a row's detail view must open the page for the row's current place in the list, and a row that is no longer in the list should open nothing. Callers that edit their list in place must still see everything refreshed.

setRewardInfos stores the list it is given, or an empty one for null, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. If a caller hands over the same rewards twice, or a list with one more entry at the end, the unchanged rows pay the full price: their texts are set again and their icons are probably requested again. No row can animate in or out either, because the view is never told which one came or went.

What I want is for the adapter to work out the difference itself and report only that. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so the only new import is a sibling of one already there. The alternative is to give callers separate insert and remove methods. That pushes the bookkeeping onto the popup, which today only builds the adapter with a list, and it makes every caller responsible for getting the positions right.

The obvious version compares the old list with the new one directly, and here that is a trap. The list is stored and not copied, and the comment on the method says that later edits by the caller show up on the next bind. A caller may well add to its own list and pass the same object back. Old and new would then be one object, the comparison would find nothing, and the added entry would never be announced. The same goes for a RewardInfo that is edited and sits in both lists.

So I compare copies of what the rows showed instead of the lists. Each time a list is set, including in the constructor, the adapter records for every row the icon address, name, summary, description and whether it is the last one. Null and empty texts are recorded alike, because the bind clears the view in both cases and the row looks the same. The public rewardInfos field keeps its meaning, and getItemCount still reads it.

The record can fall behind when the caller edits the stored list or replaces the public field. The caller may or may not have sent its own notify call for that, so I cannot tell which rows the RecyclerView currently believes in, and reporting a fine change from a wrong starting point could make it fail. Before replacing anything, setRewardInfos therefore reads the current list again and checks it against the record. If they differ, it falls back to notifyDataSetChanged, which is exactly what happens today and is safe from any starting state.

For matching rows between the two records I use the name. I see no identifier among the values the adapter reads, and the name is the row's title. A renamed reward is then reported as one row leaving and another arriving, which is a fair picture of what the user sees. Two rewards with the same name are still handled: the match is looser, but the contents are compared afterwards, so a wrong pairing leads to a rebind and not to wrong text.

The divider needs care because it depends on the neighbours and not on the reward. The present condition hides it when the position is the last one, with a separate clause for a single row. Both clauses reduce to position == size - 1: with one row, position 0 equals 0, and with several rows position 0 can never be the last. I put that test in one helper so that the bind and the recorded copy cannot disagree.

Take rewards A and B, with C appended. Under the present lines all three rows are bound. Under the new lines C is inserted, A is not touched, and B counts as changed only because it is no longer last. Rebinding B completely would bring back the cost I want to avoid, for a row whose texts and icon are the same. So that case carries a private marker as its change payload, and the payload version of onBindViewHolder then sets only the divider's visibility. Any other payload, or none, goes to the full bind as it does now.

The click listener has to change with this. It captures the position at bind time, which is fine only while every row is bound again after each set. Take A and B again and put X in front. A moves from position 0 to 1 without a bind, so its old listener would still pass 0 to onItemClick and open the page that belongs to X. The listener now asks the holder for its position when the tap happens and passes 1.

Asking the holder brings one new answer: NO_POSITION, for a row that is on its way out or while a full refresh waits for its layout. I do not want -1 to end up in a page address, so onItemClick returns in that case without opening anything. It still calls ViewClickInstrumentation.clickOnView, because the method promises that on every exit. I use getAdapterPosition because it exists in older and newer releases of the library; whether this project could use its newer replacement still has to be checked.

The order inside setRewardInfos matters. The new list and its record must be in place before the result is dispatched, because the RecyclerView reads getItemCount and binds against the new state. The comparison runs on the calling thread, as the notify call does now. A popup of rewards is probably a short list, so a background comparison would add more risk than it removes.

There are a few consequences I accept. A row that does not change is no longer bound when the same rewards are set again, so an icon whose load failed is not retried by that, and a divider colour is not picked up again if the theme changes while the screen stays alive. The latter probably does not happen, since an activity is normally recreated for it, but it still has to be checked. A null entry inside the list, which already fails when its row is bound, now fails as soon as the list is handed over.

Callers need no change. BenefitOptimizePopupWindowView builds the adapter through the five-argument constructor, and its signature stays as it is. An outside observer on the adapter would now receive insert, remove, move and change events where it used to receive only the general one, and that is the point of the work.

Tests should register an observer and pin down the events. Setting equal content in a new list reports nothing. Appending C to A and B reports one insert at position 2 and one change at position 1 with a payload. Adding to the stored list and passing the same object back reports a full refresh, and so does editing the name of an entry already held. Null after a filled list reports removals and a count of 0. A last test puts X in front of A, taps A and expects position 1 to be used.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -43,6 +44,11 @@
     public static final String TAG = "RewardPopOptimizeAdapter";
 
     /**
+     * Change payload for a row that differs only in whether it is the last one.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
      * Used for image loading, resources, the theme and opening pages; it is held strongly for the
      * adapter's lifetime.
      */
@@ -66,6 +72,12 @@
      * as no rows.
      */
     public List<RewardInfo> rewardInfos;
+
+    /**
+     * What the rows held when the list was last set. setRewardInfos compares against this copy,
+     * since the caller may have edited the stored list in the meantime.
+     */
+    private List<RowContent> shownRows;
 
     public RewardPopOptimizeAdapter(Context context, String fallbackUrl, String url,
                                     RewardPackage rewardPackage, List<RewardInfo> rewardInfos) {
@@ -73,6 +85,7 @@
         this.fallbackUrl = fallbackUrl;
         this.url = url;
         this.rewardPackage = rewardPackage;
+        this.shownRows = readRows(rewardInfos);
         this.rewardInfos = rewardInfos;
     }
 
@@ -86,13 +99,19 @@
 
     /**
      * Opens the page for the row at position, and calls ViewClickInstrumentation.clickOnView on
-     * every exit, including the non-activity return.
+     * every exit, including the returns for a non-activity context and for a row without a
+     * position.
      */
     @HAInstrumented
     private void onItemClick(int position, View clickView) {
         // Opening a page needs an Activity, so any other context only logs a warning.
         if (!(context instanceof Activity)) {
             LogHuaweiCard.warn(TAG, "the context isn't activity", false);
+            ViewClickInstrumentation.clickOnView(clickView);
+            return;
+        }
+        // A row that is leaving the list, or waiting for a full refresh, has no page to open.
+        if (position == RecyclerView.NO_POSITION) {
             ViewClickInstrumentation.clickOnView(clickView);
             return;
         }
@@ -135,6 +154,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only became the last one, or stopped being it, keeps its icon and texts.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_CHANGED) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row and shows it under all others.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean last = isLastRow(position, rewardInfos.size());
+        ViewHolder.getLine(holder).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // There is no bounds check here: RecyclerView binds only positions below getItemCount. So
         // the list must not change unless setRewardInfos or another notify call follows.
@@ -159,22 +197,16 @@
         } else {
             ViewHolder.getTitle(holder).setText("");
         }
-        // Hide the divider under the last item
-        if ((position != 0 && position == rewardInfos.size() - 1)
-                || rewardInfos.size() == 1) {
-            ViewHolder.getLine(holder).setVisibility(View.INVISIBLE);
-        } else {
-            ViewHolder.getLine(holder).setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         if (!TextUtils.isEmpty(rewardInfo.getDescription())) {
             ViewHolder.getDetail(holder).setText(rewardInfo.getDescription());
         } else {
             ViewHolder.getDetail(holder).setText("");
         }
 
-        // Each bind replaces the listener with one that captures this bind's position.
+        // The position is read at the tap, because a row that only moves is not bound again.
         ViewHolder.getSeeDetail(holder).setOnClickListener(view -> {
-            onItemClick(position, view);
+            onItemClick(holder.getAdapterPosition(), view);
         });
 
         // The light-theme divider colour here differs from RewardPopAdapter's; the dark one is the
@@ -192,21 +224,141 @@
 
     /**
      * Replaces the rows, substituting an empty list for null so that later calls never see null.
-     * Then it redraws every row, since notifyDataSetChanged reports no finer change. The list is
-     * stored, not copied, so later edits by the caller show up on the next bind.
+     * Only rows that are new, gone, moved or changed are reported. Every row is redrawn if the
+     * stored list was edited from outside since it was set, because it is then unknown which rows
+     * the RecyclerView has. The list is stored, not copied, so later edits by the caller show up
+     * on the next bind.
      */
     public void setRewardInfos(List<RewardInfo> rewardInfos) {
+        // This must be read before the list is replaced; the caller may pass the same list again.
+        boolean editedOutside = !sameRows(shownRows, readRows(this.rewardInfos));
         if (rewardInfos != null) {
             this.rewardInfos = rewardInfos;
         } else {
             this.rewardInfos = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        List<RowContent> oldRows = shownRows;
+        shownRows = readRows(this.rewardInfos);
+        if (editedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> readRows(List<RewardInfo> rewardInfos) {
+        List<RowContent> rows = new ArrayList<>();
+        if (rewardInfos != null) {
+            int count = rewardInfos.size();
+            for (int i = 0; i < count; i++) {
+                rows.add(new RowContent(rewardInfos.get(i), isLastRow(i, count)));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<RowContent> first, List<RowContent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).looksLike(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
     }
 
     @Override
     public int getItemCount() {
         return rewardInfos == null ? 0 : rewardInfos.size();
+    }
+
+    /**
+     * A copy of everything a row displays, so that later edits to the RewardInfo do not reach it.
+     */
+    private static final class RowContent {
+
+        private final String iconUrl;
+
+        private final String title;
+
+        private final String summary;
+
+        private final String description;
+
+        private final boolean last;
+
+        RowContent(RewardInfo rewardInfo, boolean last) {
+            this.iconUrl = textOf(rewardInfo.getIconUrl());
+            this.title = textOf(rewardInfo.getName());
+            this.summary = textOf(rewardInfo.getSummary());
+            this.description = textOf(rewardInfo.getDescription());
+            this.last = last;
+        }
+
+        // Null and empty look the same in a row, so they are stored the same.
+        private static String textOf(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        }
+
+        boolean sameIconAndTexts(RowContent other) {
+            return iconUrl.equals(other.iconUrl)
+                    && title.equals(other.title)
+                    && summary.equals(other.summary)
+                    && description.equals(other.description);
+        }
+
+        boolean looksLike(RowContent other) {
+            return last == other.last && sameIconAndTexts(other);
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Rows are matched by title, so a renamed reward counts as one row
+     * removed and another inserted.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return oldRows.get(oldPosition).sameIconAndTexts(newRows.get(newPosition))
+                    ? DIVIDER_CHANGED : null;
+        }
     }
 
     /**
